Song search on the music screen misses songs it should find. The typed text has to appear as one exact run in the translated title, so a missing accent, a trailing space or swapped words hides a song, and the original title is ignored whenever a translation exists. Search should ignore accents as well as case, accept words in any order, and look in both titles. Text made only of spaces should show every song. Typing should stay smooth with large libraries, and an active search should still apply once the device's music finishes loading.

The search rule lives entirely in afterTextChanged. For a non-empty query it picks one title per song, translatedName or, when that is empty, name, and asks whether that title contains the whole query with ignoreCase set to true. Case is therefore the only difference it tolerates. Everything else in the query, including spaces and accents, has to match the title character for character.

That is stricter than how people type into a music search. Take a song with an empty translatedName and the name "Café Lights", and the query "cafe " with a trailing space, which many keyboards insert after a suggested word. Today the check is whether "Café Lights" contains "cafe ", and it fails because "e" is not "é". The query "café lights " fails as well, purely because of the final space.

The second gap is the choice of title. With translatedName "Sunny Day" and name "Purple Rain", the query "rain" is compared only with "Sunny Day", so the song disappears. The existing comment describes dropping a song translated as "Sunny Day" as the expected result, so this is a deliberate rule that I am changing and not a slip. Someone who knows the song by its original title has no way to find it here, and showing it under its translated title is better than showing nothing.

I want one matching rule built from two steps. The first step folds text: decompose it with Normalizer in NFD form, strip the combining marks from U+0300 to U+036F, and convert it to upper case. The second step splits the folded query on whitespace and requires every word to occur somewhere in the song's folded titles. Both sides pass through the same folding, so it does not matter whether the accent is in the query, in the title or in both.

Decomposition does not cover every letter. Đ, Ł and Ø carry a stroke that is part of the letter and has no separate combining mark in NFD, so they would survive the stripping step. I map these three to D, L and O by hand after the upper-casing, which means one mapping serves both cases. I keep the stripped range to that single block on purpose, because removing every non-spacing mark would also delete vowel signs in scripts where they distinguish words.

Both titles go into one string, joined by a newline. A query word never contains whitespace, so it cannot match across the boundary between the two titles. For the query "rain purple" and the song above, the words are "RAIN" and "PURPLE", the folded titles are "SUNNY DAY\nPURPLE RAIN", and both words are found. For "cafe " the only word is "CAFE", and it is found in "\nCAFE LIGHTS".

Words may also come from different titles, so "sunny rain" finds that song too. I considered requiring all words to sit in the same title, but that adds a rule the user cannot see and rejects a query that clearly describes the song. I also leave the results in the order of the source list. Ranking would make rows jump around while the user types, and nothing in the present filter suggests an order other than that of the list.

Folding costs more than the present contains call, and the present filter already walks both lists inside the text callback, on the main thread, for every keystroke. I therefore move the matching to Dispatchers.Default and publish the results from a lifecycleScope coroutine, which runs on the main thread. Both lists are copied on the main thread before the work starts, so the background pass never iterates the view model's own lists. The flows receive their values only after both passes finish, so the two pages change together.

Moving the work off the main thread introduces an ordering problem: a slow pass for "ra" must not overwrite the result for "rain". Keeping the running job in searchJob and cancelling it at the start of each new search solves this, because withContext does not hand back a result to a cancelled coroutine. A cancelled pass may still finish its loop in the background, but its result is dropped. A debounce would save some of that work at the cost of a delay on every keystroke, so I do not add one.

The empty case has to stay immediate. When no words remain after splitting, the search cancels any running job and assigns viewModel.songList and viewModel.songBuffer to their flows directly, as the current code does for an empty string. Text made only of spaces now takes the same path. Today three spaces are searched for literally and would normally empty both pages, which helps nobody.

There is also a timing gap around loading. onInitViews starts viewModel.loadMemoryMusic on Dispatchers.IO, and nothing touches the search afterwards. If the user types before the load finishes, the filter has run over whatever the lists held at that moment. The loader probably publishes the full library to its flow when it is done, which would put unfiltered songs next to a filled search field. I still have to check this in the view model, but running the search again is correct in either case.

So, once loadMemoryMusic returns, I read the current text and apply it again if it is not blank. This goes through lifecycleScope, because the load runs in a scope that is not bound to the activity, while the text field and searchJob belong to the main thread. If the activity has been destroyed by then, the launch does nothing. With blank text I leave the flows alone, so whatever the loader published stands. This relies on loadMemoryMusic returning only after the lists are filled, which is worth confirming too.

I keep the new helpers private on the activity, because they need its lifecycleScope and its view model, and the watcher becomes a single call. MusicPagerListener calls selectMemoryTab and selectOnlineTab on this activity, and neither of them is affected. A separate search class would be tidy, but for one screen with one rule it only adds a step between the text field and the two flows.

Tests should pin down the matching first: "cafe " finds "Café Lights", "rain purple" finds the song named "Purple Rain" and translated as "Sunny Day", "đ" and "d" find each other, and "rain snow" does not find that song, since every word is required. Next come the transitions: spaces alone give both full lists, and two quick queries leave only the second result in the flows. Finally, text typed before loadMemoryMusic returns should still be filtering both lists afterwards.

@@ -5,7 +5,8 @@
  * song and start tab, onInitComponents wires clicks and search, and onInitListeners collects view
  * model flows while the screen is started. The view model holds all shared state: songList and
  * songBuffer as full lists, their filtered flows, the current and pending song, playback state and
- * position. Apply pauses playback and hands control to ActivityMusicConfirmAction, while pause,
+ * position. Search text is matched word by word against both titles of a song, ignoring case and
+ * accents. Apply pauses playback and hands control to ActivityMusicConfirmAction, while pause,
  * resume and destroy manage the keyboard popup and the player.
  */
 package com.calmedor.videomaker.activity
@@ -46,9 +47,12 @@
 import com.calmedor.videomaker.customview.CutMusicSeekBar
 import app.network.check.setThrottledClickListener
 import app.keyboard.KeyboardPopup
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.settings.TimeUtils
 import app.editor.MusicPlayerViewModel
 
@@ -68,6 +72,20 @@
      * Null until onInitViews creates the popup, so onPause and onResume use safe calls.
      */
     var musicPopup: KeyboardPopup? = null
+
+    /**
+     * The matching run for the latest search text. Each new search cancels it first, so an older
+     * and slower run can never overwrite a newer result. Touched on the main thread only.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks of other
+     * scripts are left alone, because there they can tell words apart.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+    private val whitespace = Regex("\\s+")
 
     override fun createBinding(): EditMusicBinding {
         // Inflated without a parent, so the root view carries no parent layout params until it is
@@ -145,25 +163,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // An empty query restores both full lists. Otherwise each song is matched on
-            // translatedName, or on name when translatedName is empty, as a case-insensitive
-            // substring. Example: query "rain" keeps a song with an empty translatedName and name
-            // "Purple Rain", but drops one translated as "Sunny Day".
+            // Blank text restores both full lists at once. Any other text is matched off the main
+            // thread, so the pages follow shortly after the keystroke.
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                if (query.isEmpty()) {
-                    viewModel.songListFlow.value = viewModel.songList
-                    viewModel.songBufferFlow.value = viewModel.songBuffer
-                } else {
-                    // Both songList and songBuffer are filtered with the same rule, so the two
-                    // pages stay consistent for one query. Each result is a new ArrayList.
-                    viewModel.songListFlow.value = ArrayList(viewModel.songList.filter { song ->
-                        song.translatedName.ifEmpty { song.name }.contains(query, ignoreCase = true)
-                    })
-                    viewModel.songBufferFlow.value = ArrayList(viewModel.songBuffer.filter { song ->
-                        song.translatedName.ifEmpty { song.name }.contains(query, ignoreCase = true)
-                    })
-                }
+                applySearch(s.toString())
             }
         })
 
@@ -205,6 +208,15 @@
         // that is not bound to this activity's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             viewModel.loadMemoryMusic(context)
+            // The user may already be searching when the load finishes, so the current text is
+            // applied again to the lists as they are now. lifecycleScope moves this to the main
+            // thread and skips it when the activity has been destroyed.
+            lifecycleScope.launch {
+                val query = binding.header.edtSearch.text.toString()
+                if (query.isNotBlank()) {
+                    applySearch(query)
+                }
+            }
         }
 
         binding.header.tvTitle.text = getString(R.string.tv_tool_music)
@@ -375,6 +387,62 @@
     }
 
     /**
+     * Shows the songs matching the query on both pages, in the order of the full lists. A query
+     * without any word restores the full lists immediately. Must be called on the main thread.
+     */
+    private fun applySearch(query: String) {
+        searchJob?.cancel()
+        val terms = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            viewModel.songListFlow.value = viewModel.songList
+            viewModel.songBufferFlow.value = viewModel.songBuffer
+            return
+        }
+
+        // Copied before leaving the main thread, so the background pass never iterates the view
+        // model's own lists.
+        val songs = viewModel.songList.toList()
+        val buffer = viewModel.songBuffer.toList()
+        searchJob = lifecycleScope.launch {
+            val matchingSongs = withContext(Dispatchers.Default) {
+                ArrayList(songs.filter { song ->
+                    matchesSearch("${song.translatedName}\n${song.name}", terms)
+                })
+            }
+            val matchingBuffer = withContext(Dispatchers.Default) {
+                ArrayList(buffer.filter { song ->
+                    matchesSearch("${song.translatedName}\n${song.name}", terms)
+                })
+            }
+            // Published together, so the two pages stay consistent for one query.
+            viewModel.songListFlow.value = matchingSongs
+            viewModel.songBufferFlow.value = matchingBuffer
+        }
+    }
+
+    /**
+     * Every term has to occur somewhere in the titles, in any order. Example: "rain purple" keeps
+     * a song named "Purple Rain" even when it is translated as "Sunny Day". The terms must already
+     * be folded.
+     */
+    private fun matchesSearch(titles: String, terms: List<String>): Boolean {
+        val foldedTitles = foldForSearch(titles)
+        return terms.all { term -> foldedTitles.contains(term) }
+    }
+
+    /**
+     * Removes accents and case, so "Café" and "cafe" both become "CAFE".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .uppercase()
+            // NFD does not split the stroke off these letters, so they are mapped by hand.
+            .replace('Đ', 'D')
+            .replace('Ł', 'L')
+            .replace('Ø', 'O')
+
+    /**
      * Both tabs are always updated together, so exactly one label, icon and parent button is in
      * the selected state.
      */
